The share popup always shows all five platform buttons, and a screen has no way to leave any of them out. Some screens have no meaningful content for every platform: one provider simply reuses its QQ data for WeChat. A user who taps a platform the screen does not really support gets an odd or pointless share. Callers should be able to choose which platforms the popup offers, change that choice later, and ask whether a platform is currently offered. A popup left with no platform at all should not appear as an empty panel.

Today the popup is built once in initPopup. It inflates the share layout, wraps it in a PopupWindow and walks platformByButtonId, looking up each of the five button ids and attaching the click listener. After that loop the button views are no longer referenced anywhere, so nothing can reach them again to change how they look. The only public knobs are the share data, the callback, the provider, the dismiss listener, show and dismiss. Whatever a screen wants to share, the user always sees WeChat Moments, WeChat, QQ, QZone and Sina side by side.

That is a real gap for the program as it stands. One provider implements getWechatShareInfo by returning getQqShareInfo, which suggests WeChat is not a first-class target on that screen. Others implement only some of the getters with distinct content. A screen that wants to offer only the WeChat pair, or to drop Sina, has no option short of copying the class or editing the shared layout, which would affect every screen.

The class already has a public enum, SharePlatform, with SINA, QZONE, QQ, WECHAT_MOMENT and WECHAT, one value per button. It is the natural vocabulary for this option. I prefer it to exposing ShareHelper.SharePlatform or raw view ids. Callers then speak the popup's own language, and the ids stay private to the layout. I also give the enum a short comment saying what it is now for. I add a small private mapping, buttonIdOf, from each enum value to its button id. Its default branch throws IllegalArgumentException, so an enum value added later without a button fails loudly instead of silently doing nothing.

To reach the buttons after construction I keep them. A new SparseArray<View>, buttonById, is filled in the same initPopup loop that already finds each button and sets the listener. It uses the same keys as platformByButtonId. Field initialisers run before the constructor body calls initPopup, so the array exists by the time the loop fills it. I could call popupWindow.getContentView().findViewById each time instead. But the loop already has the views in hand, and storing them keeps every visibility method a plain lookup.

The public surface is three small methods plus one query. setPlatformVisible(platform, visible) sets the button to View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so a hidden button takes no space and the remaining ones close up rather than leave a hole. setVisiblePlatforms(platforms...) shows exactly the listed platforms and hides the rest. This is the common case of a screen saying "these are mine". Internally it builds an EnumSet, which needs imports of java.util.Arrays and java.util.EnumSet, and calls setPlatformVisible for every enum value. isPlatformVisible reads the button's visibility back. getVisiblePlatforms returns a fresh EnumSet of the platforms that are currently shown, so a caller cannot change state through the returned set.

Because a GONE view receives no touches, onClick never runs for a hidden platform. So the switch in onClick, the install checks and the provider calls need no change. The comment there that only the five mapped buttons carry the listener is still true. The buttons keep their listener and are merely hidden. Making a platform visible again needs no re-wiring, and a provider is still never asked for a platform the user cannot tap.

One new edge case appears: a caller can hide everything. Showing a bottom panel with no buttons would be a dead surface that the user can only dismiss by tapping outside or pressing back. So show now checks whether any platform is visible. If none is, it logs through Logger.error with the same "SharePopup" tag the class already uses and returns without calling showAtLocation. I choose a log and a silent return over an exception. show is called from click handlers, where a crash would be far worse than a missing popup, and the condition can only arise from the new API. I mend the comment on show to say this.

With the default of all buttons visible, every existing caller behaves exactly as before. Constructing with only a context, setting a listener, a provider or a dismiss listener, and calling show(v) all take the same paths. hasVisiblePlatform returns true on its first check, and show proceeds to showAtLocation as it does now. No existing signature changes. The enum keeps its name and values, and the constructors are untouched.

Take a screen that calls setVisiblePlatforms(SharePlatform.WECHAT, SharePlatform.WECHAT_MOMENT). Under the present lines there is no such call, and all five buttons appear. Under the new lines, the WeChat and WeChat Moments buttons are VISIBLE and the QQ, QZone and Sina buttons are GONE. isPlatformVisible(SharePlatform.SINA) returns false, and getVisiblePlatforms returns a set holding just WECHAT_MOMENT and WECHAT. show displays the popup with two buttons. Tapping WeChat still calls getWechatShareInfo and checks CommonUtils.isWeChatInstalled as before.

Now take setVisiblePlatforms() with no arguments. Every button becomes GONE and isPlatformVisible is false for all five values. A later show(parent) logs "没有可显示的分享平台" and returns without displaying anything. Calling setPlatformVisible(SharePlatform.QQ, true) afterwards makes only the QQ button visible, and the next show displays the popup with that one button.

Null handling follows from the types without extra guards. A null platform in setPlatformVisible or isPlatformVisible hits a switch on null and throws NullPointerException. A null element passed to setVisiblePlatforms makes EnumSet.addAll throw as well. Both are programmer errors, and failing early is better than hiding a random button. Changing visibility while the popup is already showing simply relays out the content view. The PopupWindow was created with WRAP_CONTENT height, so it should adapt, though that is worth confirming on a device.

One thing still has to be checked against the layout. I hide the button view itself. If the layout places a text label beside each icon as a separate view, that label would stay visible. The ids in platformByButtonId are all image buttons, so the layout probably draws each platform as one view. If it turns out otherwise, the right adjustment would be to hide a wrapping view, but I do not design for that speculatively.

A test should pin down several things. A fresh popup reports all five platforms visible and getVisiblePlatforms returns all five. setVisiblePlatforms with a subset leaves exactly that subset visible, and calling it again with a different subset replaces the first rather than adding to it. setPlatformVisible toggles one button without touching the others. show with nothing visible never calls showAtLocation, while show after re-enabling one platform does. Finally, a click on a visible button still resolves to the same ShareHelper platform as before.

@@ -4,7 +4,9 @@
  * title, content and image for that platform, after checking the target app is installed, and
  * overwrites data given through the constructor or setShareData. The runtime type of the image
  * picks the ShareHelper.share overload, then the popup closes. The context must be an Activity,
- * because it is cast to one when sharing.
+ * because it is cast to one when sharing. All five buttons start visible; a caller may hide or
+ * show single platforms, or name exactly the platforms to offer, and a popup with no visible
+ * platform is not shown at all.
  */
 package com.BriraRio.xuetang.constants;
 
@@ -27,6 +29,9 @@
 import com.book.utils.ShareHelper;
 import com.book.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
  * SharePopup
  */
@@ -63,6 +68,9 @@
         ShareInfo getWechatMomentShareInfo();
     }
 
+    /**
+     * Names the five buttons of the popup; used to choose which of them are offered.
+     */
     public enum SharePlatform {
         SINA,
         QZONE,
@@ -84,6 +92,12 @@
         put(com.BriraRio.R.id.xtpopupshareSinaImageButton, ShareHelper.SharePlatform.SINA);
     }};
 
+    /**
+     * Buttons found in initPopup, keyed by the same ids as platformByButtonId, so that their
+     * visibility can be changed after the popup is built.
+     */
+    private SparseArray<View> buttonById = new SparseArray<View>();
+
 
     /**
      * Share fields may all be null when a provider will be set before the popup is shown.
@@ -123,8 +137,10 @@
         // Every mapped button must exist in the inflated layout, since the found view is used
         // directly.
         for (int i = 0; i < platformByButtonId.size(); i++) {
-            View button = view.findViewById(platformByButtonId.keyAt(i));
+            int buttonId = platformByButtonId.keyAt(i);
+            View button = view.findViewById(buttonId);
             button.setOnClickListener(this);
+            buttonById.put(buttonId, button);
         }
     }
 
@@ -141,9 +157,82 @@
     }
 
     /**
-     * Anchors the popup at the bottom of the parent's window, at full width.
+     * Shows or hides the button of one platform. A hidden button takes no space in the popup and
+     * cannot be tapped, so onClick never runs for its platform. All buttons start visible.
+     */
+    public void setPlatformVisible(SharePlatform platform, boolean visible) {
+        View button = buttonById.get(buttonIdOf(platform));
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given platforms and hides every other button. Passing no platform hides
+     * all of them, in which case show does nothing.
+     */
+    public void setVisiblePlatforms(SharePlatform... platforms) {
+        EnumSet<SharePlatform> visible = EnumSet.noneOf(SharePlatform.class);
+        visible.addAll(Arrays.asList(platforms));
+        for (SharePlatform platform : SharePlatform.values()) {
+            setPlatformVisible(platform, visible.contains(platform));
+        }
+    }
+
+    public boolean isPlatformVisible(SharePlatform platform) {
+        return buttonById.get(buttonIdOf(platform)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns a new set of the platforms whose buttons are currently visible; changing the set
+     * does not change the popup.
+     */
+    public EnumSet<SharePlatform> getVisiblePlatforms() {
+        EnumSet<SharePlatform> visible = EnumSet.noneOf(SharePlatform.class);
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (isPlatformVisible(platform)) {
+                visible.add(platform);
+            }
+        }
+        return visible;
+    }
+
+    private boolean hasVisiblePlatform() {
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (isPlatformVisible(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a platform to its button id in the popup layout.
+     */
+    private static int buttonIdOf(SharePlatform platform) {
+        switch (platform) {
+            case WECHAT_MOMENT:
+                return com.BriraRio.R.id.xtpopupshareWechatMomentImageButton;
+            case WECHAT:
+                return com.BriraRio.R.id.xtpopupshareWechatImageButton;
+            case QQ:
+                return com.BriraRio.R.id.xtpopupshareQqImageButton;
+            case QZONE:
+                return com.BriraRio.R.id.xtpopupshareQzoneImageButton;
+            case SINA:
+                return com.BriraRio.R.id.xtpopupshareSinaImageButton;
+            default:
+                throw new IllegalArgumentException("未处理的平台: " + platform);
+        }
+    }
+
+    /**
+     * Anchors the popup at the bottom of the parent's window, at full width. When every platform
+     * has been hidden there is nothing to tap, so the popup is not shown.
      */
     public void show(View parent){
+        if (!hasVisiblePlatform()) {
+            Logger.error("SharePopup", "没有可显示的分享平台");
+            return;
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
